When the activity is recreated and the restored tab fragments all come back hidden, the screen shows an empty container. No tab is marked as current, and the first tab tap then tries to hide a fragment that does not exist, which can crash. After recreation the activity should always show a tab with the matching button checked, and tab switching should never rely on a current fragment being present.

After recreation, initView walks the fragment manager's fragments. It picks up Frag_GJGouJian and Frag_GJSetting and makes whichever one is not hidden the currentFragment, checking its tab. The only fallback covers GouJian not being added at all. If GouJian is added but both restored fragments are hidden, nothing becomes current and nothing is shown. setRbCheck is never called either, so the bar keeps whatever the layout defaults to.

The real damage comes on the next tap. addOrShowFragment only returns early when currentFragment equals the target. Otherwise it always chains hide(currentFragment) onto the transaction. With currentFragment still null, that call gets a null fragment, which the support library probably rejects with an exception when the transaction is built or executed. Both tabs hit this. showSettingFrag also routes through addOrShowFragment(mFrag_GouJian) first, so tapping Settings fails on that first call.

Take a restore where GouJian and Settings are both hidden. Today mFrag_GouJian.isAdded() is true, so the add branch is skipped and currentFragment stays null. A tap on Settings then calls hide(null).show(GouJian) and most likely crashes. With the change, initView sees an added GouJian with no current fragment and shows it. It sets currentFragment to GouJian and checks tab 0, so the Settings tap then becomes the normal hide(GouJian).add-or-show(Settings) swap. A fresh start is unchanged, because GouJian is not added, so it is added and tab 0 is selected exactly as before.

I fix it in two places because each covers a different moment. In initView I add an else branch for "GouJian is added but no current fragment". It shows GouJian in its own transaction, makes it current and calls setRbCheck(0), which gives the user a visible screen straight away. Settings needs no extra hide there, because the loop would already have made it current if it were visible. In addOrShowFragment I build the transaction in steps with a FragmentTransaction. I hide currentFragment only when it is non-null and still added, then add or show the target as before. This makes the switch robust even if some other path leaves currentFragment empty or pointing at a removed fragment. Picking a fallback silently inside addOrShowFragment alone would not be enough, because the user would still start on a blank screen with no tab checked.

The early return for currentFragment == show stays first, and so does its comment. Hide and add or show still go into one committed transaction, so the old fragment keeps its state while hidden. The change needs an import of android.support.v4.app.FragmentTransaction next to the existing Fragment import. A test should pin down four things. First, recreation with both fragments hidden ends with GouJian visible and rb_GouJian checked. Second, a Settings tap after that leaves Settings visible and GouJian hidden without throwing. Third, a fresh start still adds GouJian once. Fourth, a restore with Settings visible still lands on tab 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,6 +109,12 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFrag_GouJian).commit();
             currentFragment = mFrag_GouJian;
             setRbCheck(0);
+        } else if (currentFragment == null) {
+            // Restored fragments may all come back hidden, which would leave an empty container and
+            // no current fragment. GouJian is shown again and its tab is checked.
+            getSupportFragmentManager().beginTransaction().show(mFrag_GouJian).commit();
+            currentFragment = mFrag_GouJian;
+            setRbCheck(0);
         }
     }
 
@@ -121,13 +128,19 @@
         // Returning early avoids an empty transaction, and it keeps hide(currentFragment) from
         // hiding the very fragment that is to be shown.
         if (currentFragment == show) { return; }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A missing or no longer added current fragment is skipped instead of being hidden.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            ft.hide(currentFragment);
+        }
         if (!show.isAdded()) {
             // Hide and add happen in one transaction, so the old fragment keeps its state while
             // hidden.
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fragment_container, show).commit();
+            ft.add(R.id.fragment_container, show);
         } else {
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(show).commit();
-        }
+            ft.show(show);
+        }
+        ft.commit();
         currentFragment = show;
     }
 
